The runner test checks a lot, but several checks stop halfway. After a component is restarted or its layer reloaded, only the state is asserted, not that the greeting service is back. Nobody checks that registry listeners see the supplier go and come. Only one module's info is sent through serialization. After the configuration file is restored, the test waits but never asserts the outcome. The queue test covers only one job at a time. Tighten these checks and cover jobs scheduled from several threads and from inside a running job, because the runner depends on synchronize for all of them.

The main test starts the whole runner and then drives the plug-in component through stop, start, a file edit and a layer reload. After the stop it checks two things: the state is STOPPED and greeting(sr) is null. After `cm.startComponent("test.plu?in")` and after `cm.reloadLayer("plugins", 10000)`, though, it only checks that the state is COMMITTED. The component's start listens for the org.evdevia.test configuration, registers the supplier and only then commits. So a commit with no greeting registered would be a real fault, and the test would still pass. Today, a restart that reaches COMMITTED while greeting(sr) still returns null goes unnoticed.

I want the same check after both restarts: greeting(sr) returns "Hello svc s3cret". That value follows from the original file and the vars markers the first assertion already relies on. By then the file edit has been undone and waited for, so the reload also runs with the original text.

The registry side is tested only through direct lookups. The one `sr.listen` call in the test exists to slow down the stop; nothing checks that listeners are told when the component's supplier comes and goes. I'll register a second listener right after the services are fetched. It appends "add" or "remove" to a CopyOnWriteArrayList. The list is thread-safe because the registry probably calls listeners from its own threads.

I don't know whether listen reports an already registered service at once, and I don't want to pin that down here. So the list is cleared right after the listener is registered, and the assertions only look at the last entry, through a small helper that returns null for an empty list. After the stop the last event must be "remove". After the restart, after the edited file arrives and after the reload it must be "add".

Looking only at the last entry also copes with the component's config listener. That listener calls removeService before addService, so one configuration change can produce "remove" and then "add". The final word is what matters. I am assuming that listener calls have run by the time synchronize returns, just as the existing greeting check after the stop assumes the stop has finished. That is probably true, because both go through the same scheduled work.

The file-edit section has two copies of the same polling loop: up to 100 tries at 100 ms. The first is followed by an assertion. The second, which waits for the restored text, has none. If the restore never arrived, the loop would run out after about ten seconds and the test would carry on with a stale configuration. I'll move the loop into awaitGreeting(sr, expected), which polls the same way and returns the last greeting it saw, and assert on its result in both places. The first assertion keeps its meaning. The second only adds a check that was missing.

The serialization check takes the first module that has a version, writes it out, reads it back, and compares compareTo and getLocation. The streams are built inline and the input stream is never closed. I'll move the round trip into a helper with both streams in try-with-resources. The existing assertions stay exactly as they are, and I'll add a getVersion comparison. That is a fair check, since the module was picked because its version is present.

I'll also run every module from listModules through the same round trip. A module without a version, or one loaded from a different place, is exactly where a serialized form could lose something, and today none of those are tried. ModuleInfo is probably one serializable type for every entry, so this should not need special cases. getLocation and getVersion both return Optional values, so assertEquals compares them properly even when they are empty.

The queue test is solid but narrow. Each of its 200 rounds waits on a latch, so there is only ever one job in flight, always scheduled from the test thread. The runner relies on synchronize in two other situations. One is work scheduled from different threads at once. The other is a job that schedules a follow-up while it runs, which is what a component start does when it commits. Neither is covered.

For the first, I'll start 4 threads that each schedule 25 jobs. Each job sleeps 2 ms and then increments a counter. The test joins the threads, calls synchronize(10000), and asserts the counter is 100. If synchronize returned while jobs were still queued or running, the counter would be below 100. For example, returning after the first batch would leave it at 25.

For the second, one job schedules a follow-up that sleeps 200 ms and then sets an AtomicBoolean. The test calls synchronize straight after scheduling the outer job and asserts the flag is set. This holds because the outer job is counted from the moment it is scheduled and stays counted until it ends. It schedules the inner job before it ends, so the pending count never reaches zero in between. The 200 ms sleep makes an early return fail reliably rather than by chance.

Like the existing queue test, both new tests use a context that is never started. synchronize probably waits on the same pending count that waitForManipulatorDecrement watches, so no other services need to be running.

I don't know whether scheduleManipulator declares checked exceptions. Inside the job lambdas and the scheduling threads, every call is therefore wrapped in a catch of Exception that rethrows as IllegalStateException. Catching Exception always compiles, whatever the method declares. The job lambdas stay void blocks that let nothing escape, the same shape as the lambda the existing test passes, so they fit whatever functional type scheduleManipulator takes.

The new code needs imports for AtomicBoolean and CopyOnWriteArrayList. The serialization imports are still used by the helper. The opening comment says only a second test checks the queue, which will no longer be true, so I'll update it to describe all three queue tests and the recording listener. Nothing in the runner changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Compiles a small plug-in module at test time, then starts the whole runner and drives its
- * components, layers, configuration and shutdown through the public services. A second test checks
- * that a manipulator job counts as pending while it runs. After each change the test calls
- * synchronize to wait for the scheduled work before it asserts.
+ * components, layers, configuration and shutdown through the public services, while a recording
+ * listener follows the plug-in's service as it comes and goes. Three more tests check the
+ * manipulator queue without starting the runner: a job counts as pending while it runs, synchronize
+ * waits for jobs scheduled from several threads, and for a job that a running job schedules. After
+ * each change the test calls synchronize to wait for the scheduled work before it asserts.
  */
 package org.evdevia.svc.runner;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.spi.ToolProvider;
@@ -102,6 +106,29 @@
 		return sr.getService("test.greeting", Supplier.class).map(s -> (String) s.get()).orElse(null);
 	}
 
+	private static String awaitGreeting(ServiceRegistry sr, String expected) throws InterruptedException {
+		// Polls up to 100 times at 100 ms, about 10 seconds, and returns the last greeting seen.
+		for (int i = 0; i < 100 && !expected.equals(greeting(sr)); ++i)
+			Thread.sleep(100);
+		return greeting(sr);
+	}
+
+	private static String last(List<String> events) {
+		// The most recent event a recording listener saw, or null when it saw none.
+		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
+
+	private static ModuleInfo roundTrip(ModuleInfo module) throws Exception {
+		// Writes the info as another process would receive it and reads it back.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+			oos.writeObject(module);
+		}
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (ModuleInfo) ois.readObject();
+		}
+	}
+
 	@Test
 	void runnerStartsLayersComponentsAndConfiguration() throws Exception {
 		compilePlugin();
@@ -111,6 +138,11 @@
 		ComponentManager cm = ctx.getService(ComponentManager.class).get();
 		ServiceRegistry sr = ctx.getService(ServiceRegistry.class).get();
 		ConfigurationEngine ce = ctx.getService(ConfigurationEngine.class).get();
+		// Records every time the greeting supplier comes or goes; anything seen on registration is
+		// dropped so that only the changes below count.
+		List<String> events = new CopyOnWriteArrayList<>();
+		sr.listen("test.greeting", Supplier.class, s -> events.add("add"), s -> events.add("remove"));
+		events.clear();
 
 		// $boot is listed first, and plugins names $boot as its parent.
 		assertEquals(List.of("$boot", "plugins"), cm.listLayers().stream().map(ComponentLayerInfo::getLabel).toList());
@@ -125,15 +157,19 @@
 		assertTrue(plugin.isOpen("test.plugin.internal", RunnerTest.class.getModule()));
 		// A module's info can be sent to another process.
 		ModuleInfo module = cm.listModules().stream().filter(m -> m.getVersion().isPresent()).findFirst().get();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
-			oos.writeObject(module);
-		}
-		ModuleInfo copy = (ModuleInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// A compareTo of 0 means the copy sorts like the original; the location is checked on its
-		// own.
+		ModuleInfo copy = roundTrip(module);
+		// A compareTo of 0 means the copy sorts like the original; the location and version are
+		// checked on their own.
 		assertEquals(0, module.compareTo(copy));
 		assertEquals(module.getLocation(), copy.getLocation());
+		assertEquals(module.getVersion(), copy.getVersion());
+		// Every listed module survives the trip, not only one with a version.
+		for (ModuleInfo m : cm.listModules()) {
+			ModuleInfo c = roundTrip(m);
+			assertEquals(0, m.compareTo(c));
+			assertEquals(m.getLocation(), c.getLocation());
+			assertEquals(m.getVersion(), c.getVersion());
+		}
 
 		// Stopping takes a layer/module filter, while the start below uses a wildcard without a
 		// layer.
@@ -142,34 +178,40 @@
 		assertEquals(ComponentState.STOPPED, state(cm));
 		// The component's stop removes the greeting supplier.
 		assertEquals(null, greeting(sr));
+		// The listener sees the supplier go.
+		assertEquals("remove", last(events));
 		cm.startComponent("test.plu?in");
 		ctx.synchronize(10000);
 		assertEquals(ComponentState.COMMITTED, state(cm));
+		// The restarted component registers the greeting again with the current configuration, and
+		// the listener sees it arrive.
+		assertEquals("Hello svc s3cret", greeting(sr));
+		assertEquals("add", last(events));
 
 		// An edited file reaches its listener again.
 		Path yaml = Config.getEtcDir().resolve("adm.d/test.yaml");
 		String original = Files.readString(yaml);
 		try {
 			Files.writeString(yaml, original.replace("${svc.test.greeting}", "Bye"));
-			// Polls up to 100 times at 100 ms, about 10 seconds, for the edit to reach the
-			// listener.
-			for (int i = 0; i < 100 && !"Bye svc s3cret".equals(greeting(sr)); ++i)
-				Thread.sleep(100);
-			assertEquals("Bye svc s3cret", greeting(sr));
+			// Waits for the edit to reach the listener, which replaces the supplier.
+			assertEquals("Bye svc s3cret", awaitGreeting(sr, "Bye svc s3cret"));
+			assertEquals("add", last(events));
 		} finally {
 			// The file is restored even when the assertion fails, so later runs start from the
 			// same content.
 			Files.writeString(yaml, original);
 		}
 		// Waits until the restored file is applied, so the reload below doesn't race a pending
-		// change.
-		for (int i = 0; i < 100 && !"Hello svc s3cret".equals(greeting(sr)); ++i)
-			Thread.sleep(100);
+		// change; the restored greeting must arrive as well.
+		assertEquals("Hello svc s3cret", awaitGreeting(sr, "Hello svc s3cret"));
 
 		// Reloading the layer brings the component back to COMMITTED.
 		cm.reloadLayer("plugins", 10000);
 		ctx.synchronize(10000);
 		assertEquals(ComponentState.COMMITTED, state(cm));
+		// The reloaded component registers the greeting again, and the listener sees it arrive.
+		assertEquals("Hello svc s3cret", greeting(sr));
+		assertEquals("add", last(events));
 
 		// A listener that the stop calls and that outlasts its timeout doesn't keep the registry and
 		// configuration running.
@@ -211,4 +253,63 @@
 		// Every one of the 200 jobs must have been counted while it ran.
 		assertEquals(0, uncounted.get());
 	}
+
+	@Test
+	void synchronizeWaitsForJobsFromSeveralThreads() throws Exception {
+		// The context is never started; the test only uses its manipulator queue.
+		ServiceContextImpl ctx = new ServiceContextImpl();
+		AtomicInteger finished = new AtomicInteger();
+		List<Thread> threads = new ArrayList<>();
+		// 4 threads schedule 25 jobs each, so 100 jobs are queued from different threads.
+		for (int t = 0; t < 4; ++t) {
+			Thread thread = new Thread(() -> {
+				try {
+					for (int i = 0; i < 25; ++i)
+						ctx.scheduleManipulator(() -> {
+							try {
+								Thread.sleep(2);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+							}
+							finished.incrementAndGet();
+						});
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		// Every job was scheduled before this call, so it may return only once all 100 have run.
+		ctx.synchronize(10000);
+		assertEquals(100, finished.get());
+	}
+
+	@Test
+	void aJobScheduledByARunningJobIsAwaited() throws Exception {
+		// The context is never started; the test only uses its manipulator queue.
+		ServiceContextImpl ctx = new ServiceContextImpl();
+		AtomicBoolean followUpRan = new AtomicBoolean();
+		ctx.scheduleManipulator(() -> {
+			try {
+				// The follow-up is scheduled while this job still counts as pending, so the count
+				// never drops to 0 between the two.
+				ctx.scheduleManipulator(() -> {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					followUpRan.set(true);
+				});
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// If synchronize returned once the first job ended, the follow-up would still be sleeping.
+		ctx.synchronize(10000);
+		assertTrue(followUpRan.get());
+	}
 }
